The hand-run driver in AdvertiseService.main mislabels its output. For each ad event and each ad record it prints the record's last_update_date under the label "version:". That looks the same as the list-level "version=" printed just above it. In the ad-info loop the ad id also comes out with no separator. Each value should appear under its own field name, so the output can be read and compared reliably.

The main method calls each of the three queries in turn. For each result it prints the list-level version as "version=" followed by a row of asterisks, then loops over the records. In the event loop and the ad-info loop, the first line of each record is built from the string "version:" and the record's last_update_date. The event loop carries a comment that admits this: the label prints last_update_date, not the list-level version. The ad-info loop also prints the id with the bare label "ad_id", with no colon. Every other line in both loops uses "name:" as its form.

This is a real defect in what the driver is for. Someone runs it to check what the server returns. The output shows a list version and then, a few lines later, several more "version" values that are really per-record dates. Anyone comparing the list version with record versions, or scanning the output for "version", reads the wrong thing. The missing colon fuses the label with the number. If a record has last_update_date 20140501 and ad_id 7, the ad-info section prints "version:20140501" and "ad_id7". After the fix it prints "last_update_date:20140501" and "ad_id:7". An event record with the same values prints "last_update_date:20140501" in place of "version:20140501", and its "ad_id:7" line is unchanged.

The fields being read are correct; only the labels are wrong. So I change the label strings and leave the expressions alone. I use the field name itself as the label, which is what the other lines already do (ad_id, event_flag, content, download_url). The explanatory comment above the event-loop line exists only to warn about the mislabel. Once the label is right the comment is false, so it goes. I leave the list-level "version=" lines as they are, because they really do print the list's version. The fixAd section never prints last_update_date, so it needs nothing.

Nothing outside main is affected. The three query methods, the remote function names, the parameter keys and the parsing stay exactly as they are. No other code builds AdvertiseService or calls its queries, so none of it depends on what main prints. Only someone reading the console sees a difference: two label texts in the event and ad-info loops, plus the added colon after ad_id.

main is a manual driver with no automated test around it. The check is the printed output of a run against the dev entry point. Each record should show "last_update_date:" followed by its date and "ad_id:" followed by its id. The only "version" text should be the one "version=" line per query.

@@ -93,9 +93,7 @@
 	        
 	        for(int i=0;i<list.result.size();i++)
 	        {
-	        	// The label "version:" prints each record's last_update_date, not the list-level
-	        	// version printed above.
-	        	System.out.println("version:"+list.result.get(i).last_update_date);
+	        	System.out.println("last_update_date:"+list.result.get(i).last_update_date);
 	        	System.out.println("ad_id:"+list.result.get(i).ad_id);
 	        	System.out.println("event_flag:"+list.result.get(i).event_flag);
 	        	System.out.println("==================");
@@ -108,8 +106,8 @@
 	        
 	        for(int i=0;i<adlist.result.size();i++)
 	        {
-	        	System.out.println("version:"+adlist.result.get(i).last_update_date);
-	        	System.out.println("ad_id"+adlist.result.get(i).ad_id);
+	        	System.out.println("last_update_date:"+adlist.result.get(i).last_update_date);
+	        	System.out.println("ad_id:"+adlist.result.get(i).ad_id);
 	        	System.out.println("content:"+adlist.result.get(i).content);
 	        	System.out.println("==================");
 	        }
